During playback the screen shows only a bare line with a moving tick and a countdown, so the listener cannot see what the gesture they drew looks like as it plays out. The result panel already shows the movement-intensity profile, but it disappears once playback starts. The timeline should show that profile along the track, bright where it has already played and faint where it is still to come. It should also show the time already played at the left end and the full composition time at the right end. The countdown at the marker stays.

Today playback() draws two thin horizontal lines, a faint full-width one and a slightly brighter one from width/10 to width-width/10. It then advances playbackLine and draws a short vertical marker at playbackLine.result plus width/10. A centred label above the marker gives the remaining time. Nothing else from the gesture reaches this screen, even though the gesture's curveDensities and colorIntensity are still available through activity.gesture. result() draws them as coloured bars just before playback begins. The playback screen loses the link between what was drawn and what is heard.

The feature I want is a miniature of the movement-intensity profile standing on the track. Each sample becomes a thin bar at its proportional position along the track. Bars the marker has passed are drawn saturated and nearly opaque, and bars still ahead are pale. I also want two more time labels: the time already played, right-aligned just left of the track start, and the total composition time, left-aligned just right of the track end. The existing countdown at the marker stays as it is.

The track geometry is written out inline several times in playback() and initPlayback(): activity.width/10 for the start, activity.width-(activity.width/10)-(activity.width/10) for the length, and activity.height-(activity.height/20) for the vertical position. The profile and the new labels need all three again, so I give them three small methods, trackStart(), trackLength() and trackY(). They return floats but compute with the same int arithmetic, so the truncation stays the same. For example, trackStart()+trackLength() is exactly width-width/10, the old right end of the brighter line. initPlayback() passes trackLength() to playbackLine.start, which is the same value as before.

The minutes-and-seconds formatting is also written out twice, once in result() and once inside the countdown expression. The feature would need it twice more. I pull it into formatTime(millis), which gives (int)(millis/60000), an apostrophe, nf((int)((millis/1000)%60),2) and two apostrophes. That is the same arithmetic result() and playback() use now, so every label reads as before. For 75000 it still gives 1'15''. For the countdown I compute total = elapsedTime*50 and played = map(result, 0, trackLength(), 0, total) once. The marker label is formatTime(total-played), which is term for term what the long expression produced.

I considered drawing the profile into an offscreen PGraphics once and blitting it each frame, the way hb and lb are used for the buttons. But the played and unplayed halves need different looks, and splitting one image at the marker every frame would mean copying pixels or clipping. Drawing the bars directly is simpler. The data does not change during playback, so I precompute in initPlayback() two arrays, profileHeights and profileHues. Each frame then only loops over plain floats.

The heights are normalised rather than taken raw. result() caps each bar at height/13 and otherwise uses the raw density, which suits a panel a quarter of the screen tall. On the track there is much less room. The countdown label's baseline sits at height-height/10+5, which is height/20-5 above the track. I scale each density by the gesture's peak so the tallest bar is height/40. The bars start 4 pixels above the track so they do not touch the line. For height 1080 that puts the tallest bar's top 31 pixels above the track, while the label baseline is 49 above. For height 480 it is 16 against 19, still clear. If the peak is zero or there are no samples, every height is zero and nothing visible is drawn. Negative densities are clamped to zero so a bar never hangs below the track.

The hue follows result(): 128 minus the sample's colour intensity, so the playback colours match the bars the user just saw. result() reads colorIntensity at every index below curveDensities.size(), so the two lists are probably the same length. I still fall back to 0 for any index colorIntensity lacks, because a missing sample here would end the piece with an exception mid-playback.

Horizontal placement maps index i to trackStart()+i*step, where step is trackLength()/max(n-1,1). The first sample sits at the track start and the last at the track end. A single sample does not divide by zero. Bar width is 0.8 of the step, at least 1 pixel and at most 6. Without the upper cap, a gesture with one or two samples would paint a slab across the whole track.

Take a 1920 by 1080 screen with 200 samples. trackStart is 192, trackLength 1536, trackY 1026, step about 7.72 and bar width 6. A sample with density 40 in a gesture peaking at 80 stands 13.5 pixels tall. With elapsedTime 1500, total is 75000. When the marker is halfway, result is 768 and played is 37500. The left label reads 0'37'', the right label 1'15'' and the marker label 0'37''. Today the same frame shows only the marker label, 0'37''.

Colour mode needs care. The hue-based fills only work in HSB, and result()'s comment says draw() switches back to RGB at the end of each frame. So playback() is probably entered in RGB. drawProfile() switches to HSB for the bars and back to RGB before returning, so the later gray fills and strokes behave as they do now. drawProfile() also calls noStroke(). For that reason playback() sets strokeWeight(2) and stroke(255,100) again right before the marker line, and the marker keeps its current look. The bars are drawn before the marker so the marker stays on top.

The text alignment that playback() leaves behind also matters to whatever draws next. Today it ends on CENTER. I draw the played label with RIGHT, then the total with LEFT, then set CENTER for the countdown. The final state is still CENTER. Font and fill are set before these labels exactly as now, smallFont and 150.

initPlayback() refills the arrays each time it is called, so a new gesture always gets a fresh profile. drawProfile() returns early if initPlayback() has never run. The end-of-track logic, with endFade rising within 20 of endValue and the stop bang plus the switch to SEQUENCE 4 within 10, stays untouched. The same goes for afterPlayback(), the buttons, the help texts and the intro. Every call into Gui keeps its signature. result() changes only in how it builds the composition-time string, which still reads the same. I also update the class comment and the result() comment so they describe the timeline and the formatting as they now work.

A test should pin down formatTime on a few values: 0 gives 0'00'', 75000 gives 1'15'', and 59999 gives 0'59''. It should check that trackStart()+trackLength() equals width-width/10 for an odd width, to guard the int truncation. After initPlayback() on a gesture whose densities peak at some value, the largest entry of profileHeights should equal height/40 and the arrays should match the sample count. An empty gesture should leave both arrays empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen-space overlays for the app's states: the intro prompt, the result panel shown
- * after a gesture, help texts, two corner buttons and the playback timeline. Each method draws
+ * after a gesture, help texts, two corner buttons and the playback timeline, which carries a
+ * miniature of the gesture's movement-intensity profile and its time labels. Each method draws
  * straight onto the shared Main_Activity sketch and reads recorded gesture data from
  * activity.gesture, so each is called from draw() after that state's background is cleared. Fonts,
  * images and the two offscreen button buffers are loaded once in the constructor. result() and
@@ -34,6 +35,14 @@
 	 * its result and endValue against.
 	 */
 	VLine playbackLine;
+	
+	/**
+	 * Movement-intensity profile of the current gesture, filled by initPlayback(): bar heights
+	 * scaled so the gesture's peak stands height/40 above the track, and hues taken as 128 minus
+	 * each sample's color intensity, matching the bars in result().
+	 */
+	float[] profileHeights;
+	float[] profileHues;
 	
 	/**
 	 * counter is a phase and pulsar the alpha derived from it, 50*sin(counter)+100, so pulsar
@@ -190,9 +199,9 @@
 	    activity.fill(0);
 	    activity.textFont(largeFont);
 	    activity.translate(0,-100);
-	    // elapsedTime*50 is shown as milliseconds split into minutes and two-digit seconds:
-	    // elapsedTime 1500 gives 75000, shown as 1'15''.
-	    activity.text(""+(int)((activity.gesture.elapsedTime*50)/60000)+"'"+Main_Activity.nf((int)(((activity.gesture.elapsedTime*50)/1000)%60),2)+"''",0,activity.height/10);
+	    // elapsedTime*50 is the composition time in milliseconds: elapsedTime 1500 gives 75000,
+	    // shown as 1'15''.
+	    activity.text(formatTime(activity.gesture.elapsedTime*50),0,activity.height/10);
 	    activity.popMatrix();
 	    
 	    activity.stroke(100,100);
@@ -214,7 +223,73 @@
 	void initPlayback(){
 		// The track runs from width/10 to width-width/10, so its length is the width minus two
 		// tenths; the duration matches the time shown in result().
-		playbackLine.start(activity.width-(activity.width/10)-(activity.width/10),activity.gesture.elapsedTime*50);
+		playbackLine.start(trackLength(),activity.gesture.elapsedTime*50);
+		
+		// Keeps a scaled copy of the movement intensities so playback() can draw the gesture's
+		// profile along the track without touching the gesture lists every frame.
+		int n = activity.gesture.curveDensities.size();
+		profileHeights = new float[n];
+		profileHues = new float[n];
+		float peak = 0;
+		for (int i=0; i<n; i++) {
+			float d = activity.gesture.curveDensities.get(i);
+			if (d > peak) peak = d;
+		}
+		float maxHeight = activity.height/40;
+		for (int i=0; i<n; i++) {
+			float d = activity.gesture.curveDensities.get(i);
+			profileHeights[i] = peak > 0 ? Math.max(0,d)/peak*maxHeight : 0;
+			float c = i < activity.gesture.colorIntensity.size() ? activity.gesture.colorIntensity.get(i) : 0;
+			profileHues[i] = 128-c;
+		}
+	}
+	
+	/** Left end of the playback track, a tenth of the width in from the left edge. */
+	float trackStart(){
+		return activity.width/10;
+	}
+	
+	/** Length of the playback track, the width minus a tenth at each side. */
+	float trackLength(){
+		return activity.width-(activity.width/10)-(activity.width/10);
+	}
+	
+	/** Vertical position of the playback track, a twentieth of the height above the bottom. */
+	float trackY(){
+		return activity.height-(activity.height/20);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as minutes and two-digit seconds, so 75000 reads 1'15''.
+	 */
+	String formatTime(float millis){
+		return ""+(int)(millis/60000)+"'"+Main_Activity.nf((int)((millis/1000)%60),2)+"''";
+	}
+	
+	/**
+	 * Draws the profile stored by initPlayback() as thin bars standing 4 pixels above the track,
+	 * the first sample at the track's start and the last at its end. Bars at or left of markerX
+	 * are saturated and nearly opaque, the rest pale. Switches to HSB for the hues and back to RGB
+	 * before returning, and leaves stroke off.
+	 */
+	void drawProfile(float markerX){
+		if (profileHeights == null || profileHeights.length == 0) return;
+		int n = profileHeights.length;
+		float step = trackLength()/Math.max(n-1,1);
+		// Thin bars for long gestures, never wider than 6 pixels so one or two samples do not
+		// cover the track.
+		float w = Math.min(Math.max(1,step*0.8f),6);
+		float y = trackY();
+		activity.colorMode(PConstants.HSB);
+		activity.noStroke();
+		for (int i=0; i<n; i++) {
+			float x = trackStart()+i*step;
+			if (x <= markerX) activity.fill(profileHues[i],150,255,200);
+			else activity.fill(profileHues[i],60,255,50);
+			// The negative height makes each bar grow upward, as in result().
+			activity.rect(x-w/2,y-4,w,-profileHeights[i]);
+		}
+		activity.colorMode(PConstants.RGB);
 	}
 	
 	void afterPlayback(){
@@ -333,29 +408,40 @@
 	
 	void playback(){
 		
+		float y = trackY();
 		activity.strokeWeight(2);
 		activity.stroke(255,20);
-		activity.line(0,activity.height-(activity.height/20),activity.width,activity.height-(activity.height/20));
+		activity.line(0,y,activity.width,y);
 		activity.stroke(255,40);
-		activity.line(activity.width/10,activity.height-(activity.height/20),(activity.width-(activity.width/10)),activity.height-(activity.height/20));
+		activity.line(trackStart(),y,trackStart()+trackLength(),y);
 		
 		activity.textFont(smallFont);
 	    activity.fill(150);
 		
 		playbackLine.update();
-		activity.stroke(255,100);	
 		// The marker's x is its travelled distance plus width/10, the track's left end.
-		activity.line(playbackLine.result+activity.width/10,activity.height-(activity.height/20)-10,playbackLine.result+activity.width/10,activity.height-(activity.height/20)+10);	
+		float markerX = playbackLine.result+trackStart();
+		// The gesture's profile stands on the track behind the marker, bright where it has
+		// already played and faint where it is still to come.
+		drawProfile(markerX);
+		activity.strokeWeight(2);
+		activity.stroke(255,100);
+		activity.line(markerX,y-10,markerX,y+10);
 		
 		activity.noStroke();
 		activity.fill(150);
+		float total = activity.gesture.elapsedTime*50;
+		float played = Main_Activity.map(playbackLine.result,0,trackLength(),0,total);
+		// Time already played sits left of the track's start and the full composition time right
+		// of its end, so the marker label between them reads as what is left.
+		activity.textAlign(PConstants.RIGHT);
+		activity.text(formatTime(played),trackStart()-10,y+4);
+		activity.textAlign(PConstants.LEFT);
+		activity.text(formatTime(total),trackStart()+trackLength()+10,y+4);
 		activity.textAlign(PConstants.CENTER);
 		// Shows the remaining time: the total minus the share mapped from the marker position, so
 		// with a total of 60000 and the marker halfway the label reads 0'30''.
-		activity.text(""+
-			(int)(( (activity.gesture.elapsedTime*50)-Main_Activity.map(playbackLine.result,0,activity.width-(activity.width/10)-(activity.width/10),0,activity.gesture.elapsedTime*50))/60000)+
-			"'"+Main_Activity.nf((int)(((activity.gesture.elapsedTime*50)-Main_Activity.map(playbackLine.result,0,activity.width-(activity.width/10)-(activity.width/10),0,activity.gesture.elapsedTime*50))/1000%60),2)+"''"
-				,playbackLine.result+activity.width/10,activity.height-(activity.height/10)+5);
+		activity.text(formatTime(total-played),markerX,activity.height-(activity.height/10)+5);
 		
 		// Within 20 of the end, endFade rises by 10 per frame so the white overlay in draw() fades
 		// in before the switch.
